Finding the sites for an appointment near an address the user typed takes two requests today: the caller first looks up the address, then passes the reply to a site lookup and has to join the calls itself. Callers should be able to ask for either the current or the "before" site list directly by area and address text, with a single subscription. Existing lookups must behave as they do now.

The address lookup puts the area and address text into the request map, posts it through getLongitudeAndLatitude and maps the reply with HttpResultFunc. That is where it ends: the subscriber holds a location, not a list of sites. Anyone who wants sites has to start a second request from inside the first subscription, or write the chaining in the screen, and then handle two failures and two disposals. ReservationListFragment already calls getBeforeAppointmentSiteList with an id and mChangeAddressBean, so a resolved address is exactly what the site lookup takes. The joining step belongs in this helper, not in each screen.

I add one method for each of the two site lookups, taking the id, the area and the address. Each calls getLongitudeAndLatitude and uses flatMap to hand the bean to the existing lookup. The alternative is to put area and address straight into the site request, but that relies on the server reading those keys there, and nothing here suggests it does. Repeating the map building in the new methods is also possible, but it would make another copy of the location rule. Delegating keeps the endpoints and request bodies as they are. The address lookup should yield a single reply, so flatMap is enough and ordering between several inner calls does not arise.

Take site id "12" and an address whose reply holds longitude 116.4, latitude 39.9 and no district id. Today getLongitudeAndLatitude delivers only that bean, and the caller must send the second request. With getAppointmentSiteListByAddress the same text leads to a site request for "12" at 116.4 and 39.9, and the subscriber receives the ArrayList of HospitalDtoBean. If the reply carries a district id instead, the location rule applies: the id is sent and both coordinates go out as 0. I keep that and say so in the comment, because a typed address should not follow a different rule from a picked one.

If the address lookup fails, the error goes to the subscriber and flatMap never builds the site request, so no list for some other location can appear. An error in the second request arrives through the same onError. What the server replies for an address it cannot resolve still has to be checked; if it is a success with empty coordinates, the site request would probably go out with those, just as it does when a caller chains by hand. Both inner calls bring their own schedulers, so I add none.

The header comment says each public method starts from a fresh map, which is not true of methods that only chain others, so I reword it. A test should fake the service and check that the site request carries the id and the coordinates from the address reply, that a district id in the reply leads to zero coordinates, that each new method reaches its own endpoint, and that a failed address lookup sends no site request at all.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the user app's reservation requests. Each public method starts from a fresh map
+ * Builds and sends the user app's reservation requests. The ByAddress methods only chain the
+ * address lookup into a site lookup. Every other request method starts from a fresh map
  * holding the signed-in user's token, id and stored location, then adds its own fields. It
  * serializes the map to a JSON body and posts it through the Retrofit-built IReservationApi
  * service. The returned Observable is composed with the SchedulersCompat I/O schedulers and mapped
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Resolves the area and address text first, then asks getAppointmentSiteList for the sites of
+     * the id around the resulting location. The location rule applies to the looked-up bean too: a
+     * district id in it is sent with both coordinates at 0, otherwise its coordinates are sent. If
+     * the address lookup fails, the subscriber gets that error and no site request is made.
+     */
+    public Observable<ArrayList<HospitalDtoBean>> getAppointmentSiteListByAddress(String id, String area, String address) {
+        return getLongitudeAndLatitude(area, address)
+                .flatMap(bean -> getAppointmentSiteList(id, bean));
+    }
+
+    /**
+     * Same two steps as getAppointmentSiteListByAddress, but the second one is
+     * getBeforeAppointmentSiteList.
+     */
+    public Observable<ArrayList<HospitalDtoBean>> getBeforeAppointmentSiteListByAddress(String id, String area, String address) {
+        return getLongitudeAndLatitude(area, address)
+                .flatMap(bean -> getBeforeAppointmentSiteList(id, bean));
+    }
+
+    /**
      * Same location rule as getAppointmentSiteList, but no id is added to the map.
      */
     public Observable<ArrayList<SignReservationStoreBean>> getAppointmentList(ChangeAddressBean bean) {
